Concession strategies named in the negotiation annotation are limited to the four built-in ones: linear, exponential, tit_for_tat and time_dependent. Any other value fails, so a team that writes its own concession strategy cannot select it through the annotation at all.

The annotation should also accept the fully qualified class name of a strategy implementation that has a public no-argument constructor. Built-in names must keep resolving case-insensitively as they do today. Unknown names must still be rejected with an IllegalArgumentException. A class that cannot be used should be rejected with a message that says why.

Today `resolveConcessionStrategy` lower-cases the name and switches over four literals. Anything else reaches the `default` branch and throws `IllegalArgumentException("Unknown concession strategy: " + name)`. `extract(Coordination.Negotiation)` calls this for every non-NONE annotation, so the whole annotation path is closed to user-defined strategies. `ConcessionStrategy` is already the abstraction for strategies, which means the only thing missing is a way to name an implementation from an annotation string. Annotation attributes cannot hold arbitrary objects, and a `Class` attribute would change the annotation itself. So the string that is already there is the natural carrier. A fully qualified class name is the form Java users expect for that.

I keep the switch exactly as it is and route only the `default` branch into a new private helper. The built-ins keep winning, and they keep the same case-insensitive matching. `resolveConcessionStrategy("Exponential")` still returns an `ExponentialConcession`. The class name is looked up with the original casing, not the lower-cased switch key, because class names are case-sensitive.

A registry that callers populate at startup is another option the code could grow into. It needs mutable static state and an ordering contract between registration and annotation processing. Reflection on a class name needs neither. It also fits how annotation metadata is normally resolved. A registry can still be added on top later.

To keep the existing failure behaviour exact, the helper first checks for a dot. A name with no dot cannot be a usable class name for a packaged implementation. Such a name, like "boulware" or an empty string, throws the same `Unknown concession strategy: boulware` message as today, without touching a class loader. That keeps the current rejection of unknown names. The annotated class used to test that rejection probably has a plain word as its strategy, so it still gets an `IllegalArgumentException`.

For names with a dot I load the class through the thread context class loader, which is what container and plugin setups usually need. If that is null, I fall back to this class's own loader. I load with `initialize` set to false so that an unrelated class is not initialized just to find out it is the wrong type. `ClassNotFoundException` becomes `IllegalArgumentException` with the original "Unknown concession strategy" text and the cause attached. I also catch `LinkageError`. On a case-insensitive file system, a name that differs only in case from a real class can surface as `NoClassDefFoundError` rather than `ClassNotFoundException`.

After loading there are three distinct ways the class can still be unusable, and each gets its own message. First, the class may not implement `ConcessionStrategy`; `isAssignableFrom` catches that. Second, it may be an interface or abstract; `Modifier.isAbstract` plus `isInterface` catch that. Third, it may lack a public no-argument constructor; `getConstructor()` throws `NoSuchMethodException`. I use `getConstructor` rather than `getDeclaredConstructor` so that a private constructor fails up front with a clear message, not later with `IllegalAccessException`. If the constructor itself throws, I unwrap `InvocationTargetException` and attach the real cause. Any other `ReflectiveOperationException` is wrapped as well. Every failure other than an `ExceptionInInitializerError` from the class's deferred static initialization therefore surfaces as `IllegalArgumentException`, which is what callers of `extract` already handle.

The result is a fresh instance per call, the same as the built-ins, which are constructed with `new` on every resolution. Stateful strategies such as a custom tit-for-tat variant are therefore never shared between negotiations.

Two examples show the difference. With "my.strategies.BoulwareConcession", where that class implements `ConcessionStrategy` with a public no-arg constructor, the current code throws `IllegalArgumentException: Unknown concession strategy: my.strategies.BoulwareConcession`. With the new code it returns a new `BoulwareConcession`. With "java.lang.String", both versions throw `IllegalArgumentException`. The current code says "Unknown concession strategy: java.lang.String". The new code says "Class java.lang.String does not implement" followed by the `ConcessionStrategy` interface name.

Beyond the helper, the resolve method's Javadoc has to describe class names and the broadened `@throws` clause. The class-level Javadoc mentions resolving "by name" and should mention class names too. The `extract(Coordination.Negotiation)` Javadoc currently documents only `NullPointerException`, even though an unresolvable strategy already throws `IllegalArgumentException`. Since this work adds more such cases, that clause belongs there. The imports gain `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

Tests should cover several cases:
- a test-local strategy class with a public no-arg constructor resolves to an instance of that class;
- a dotted name that does not exist throws with the "Unknown concession strategy" text;
- a non-strategy class such as `java.lang.String` throws;
- an abstract strategy class throws;
- a strategy with only a private constructor throws;
- a strategy whose constructor throws surfaces as `IllegalArgumentException` carrying that cause;
- built-in names remain case-insensitive.

@@ -7,6 +7,9 @@
 import com.zalsavan.coordination.negotiation.strategy.TimeDependentConcession;
 import com.zalsavan.coordination.negotiation.strategy.TitForTatConcession;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Optional;
@@ -14,7 +17,8 @@
 /**
  * Extracts negotiation configuration from {@link Coordination.Negotiation} annotation metadata.
  *
- * <p>Provides static utility methods to resolve concession strategies by name
+ * <p>Provides static utility methods to resolve concession strategies by built-in name
+ * or by the fully qualified name of a custom {@link ConcessionStrategy} implementation,
  * and to extract a complete {@link NegotiationConfig} from class or annotation metadata.
  */
 public final class NegotiationMetadataExtractor {
@@ -44,6 +48,7 @@
      * @param negotiation the negotiation annotation
      * @return optional configuration, empty if type is NONE
      * @throws NullPointerException if negotiation is null
+     * @throws IllegalArgumentException if the concession strategy cannot be resolved
      */
     public static Optional<NegotiationConfig> extract(Coordination.Negotiation negotiation) {
         if (negotiation.type() == Coordination.NegotiationType.NONE) {
@@ -68,9 +73,13 @@
     /**
      * Resolves a concession strategy from its string name.
      *
-     * @param name strategy name (e.g., "linear", "exponential")
+     * <p>Built-in names are matched case-insensitively. Any other name is treated as the
+     * fully qualified class name of a concrete {@link ConcessionStrategy} implementation
+     * with a public no-argument constructor; a new instance is created on every call.
+     *
+     * @param name strategy name (e.g., "linear", "exponential") or implementation class name
      * @return the resolved strategy
-     * @throws IllegalArgumentException if the name is not recognized
+     * @throws IllegalArgumentException if the name is not recognized or the class is unusable
      */
     public static ConcessionStrategy resolveConcessionStrategy(String name) {
         return switch (name.toLowerCase(Locale.ROOT)) {
@@ -78,9 +87,58 @@
             case "exponential" -> new ExponentialConcession();
             case "tit_for_tat" -> new TitForTatConcession();
             case "time_dependent" -> new TimeDependentConcession();
-            default -> throw new IllegalArgumentException(
-                    "Unknown concession strategy: " + name
-            );
+            default -> instantiateCustomStrategy(name);
         };
     }
+
+    private static ConcessionStrategy instantiateCustomStrategy(String className) {
+        if (!className.contains(".")) {
+            throw new IllegalArgumentException(
+                    "Unknown concession strategy: " + className
+            );
+        }
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = NegotiationMetadataExtractor.class.getClassLoader();
+        }
+
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalArgumentException(
+                    "Unknown concession strategy: " + className, e
+            );
+        }
+
+        if (!ConcessionStrategy.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "Class " + className + " does not implement " + ConcessionStrategy.class.getName()
+            );
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Concession strategy class must be concrete: " + className
+            );
+        }
+
+        try {
+            Constructor<? extends ConcessionStrategy> constructor =
+                    type.asSubclass(ConcessionStrategy.class).getConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Concession strategy " + className + " must declare a public no-argument constructor", e
+            );
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(
+                    "Concession strategy " + className + " failed to initialize", e.getCause()
+            );
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(
+                    "Cannot instantiate concession strategy " + className, e
+            );
+        }
+    }
 }
